A clay bird can explode twice in one tick. When it strikes a block and blows up, the same tick's proximity scan still runs. If a creature or another player is within reach, that target takes the damage and a second blast goes off. A bird that reaches the end of its lifetime can also still explode on its way out. Each projectile should explode at most once, and never after it has been removed.

The update method first calls the superclass update. The superclass update is probably where the impact callback, func_70184_a, is invoked when the projectile hits something. For a non-living hit, the callback calls func_72885_a and then func_70106_y. Control then returns to our update method, which never checks whether the projectile is already dead. Next comes the lifetime check. The existing comment says this plainly: at 250 ticks func_70106_y is called, "but the rest of this tick's scan still runs". Then the box query builds its list. As long as func_85052_h() is non-null, the loop damages the first EntityLiving or foreign EntityPlayer it finds and calls func_72885_a a second time. So one projectile can produce two explosions. An expired projectile can still detonate on the tick it is removed.

Take a bird thrown by a player that hits a wall at tick 40 with a zombie half a block away. Today the impact callback explodes with explosionRadius 1 and marks the bird dead. The scan then finds the zombie, deals 0.5 damage and explodes again at the same coordinates, so there are two blasts. Now take a bird still flying at tick 250 next to a cow. Today it is marked dead and then still explodes on the cow. With the fix, the wall case gives exactly one blast from the impact path, and the tick-250 case just vanishes.

The cleanest fix is to stop the update early in both situations. Right after the superclass update, I return if field_70128_L (the entity's dead flag) is set. That covers every way the superclass update could have removed the bird, not only our own impact path. In the lifetime branch I add a return after func_70106_y. I prefer this to tracking a separate "has exploded" field. The dead flag already records exactly the state we care about, and a new field would have to be kept in step with both explosion sites. I also considered guarding inside the loop. That would still leave the box query running for a dead entity, and it would not express the lifetime rule.

Living-entity hits are not affected. The impact callback returns early for EntityLivingBase targets without marking the bird dead, so those hits still reach the proximity scan as intended. The client side also just returns earlier, and it never entered the scan body anyway because of the field_72995_K check. Missing-thrower handling stays as it is.

The comments must match the new behaviour. The lifetime comment now states that the scan is skipped. The class header comment should mention that a removed projectile does not scan, so each one explodes at most once. A test should pin down two things. A block impact with a creature inside the 2 by 2 by 2 box produces one explosion and no 0.5 damage from the scan. A projectile reaching tick 250 beside a creature is removed without calling func_72885_a.

@@ -1,8 +1,10 @@
 /*
  * Defines a thrown projectile that explodes near creatures or other players, or where it hits
- * something that isn't a living entity. Each tick, after the superclass update, the server scans a
- * box around it and, on the first matching entity, deals 0.5 damage, calls func_72885_a with
- * explosionRadius and then func_70106_y. The impact callback does the same for non-living hits,
+ * something that isn't a living entity. Each tick, after the superclass update, a projectile that
+ * has not already been removed (by its impact or by reaching the end of its lifetime) has the
+ * server scan a box around it and, on the first matching entity, deal 0.5 damage, call
+ * func_72885_a with explosionRadius and then func_70106_y. The impact callback does the same for
+ * non-living hits, so every projectile explodes at most once,
  * and a byte at data-watcher index 10 backs the invulnerable flag.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Explosion;
@@ -62,10 +64,16 @@
 	   public void func_70071_h_()
 	   {
 	      super.func_70071_h_();
-	      // Once the tick count reaches 250, func_70106_y is called, but the rest of this tick's
-	      // scan still runs.
+	      // The superclass update may already have run the impact callback, which explodes and
+	      // calls func_70106_y; scanning afterwards would set off a second explosion.
+	      if(this.field_70128_L){
+	    	  return;
+	      }
+	      // Once the tick count reaches 250, func_70106_y is called and the scan is skipped, so an
+	      // expired projectile vanishes without exploding.
 	      if(this.field_70173_aa >= 250){
 	    	  this.func_70106_y();
+	    	  return;
 	      }
 	      // The box reaches 1.0 in each direction, so it is 2 by 2 by 2 and centred on the
 	      // projectile.
